Downloaded pictures that contain transparency, such as logos or stickers, are saved as JPEG, which cannot store transparency, so their see-through areas come out black in the user's pictures folder. Transparent and semi-transparent parts should appear over a white background in the saved file instead. Pictures without transparency should be saved exactly as today, still as `.jpg`, and callers should not need to change anything.

The save step takes the decoded bitmap and passes it straight to `bmp.compress` with `Bitmap.CompressFormat.JPEG` at quality 100. JPEG has no alpha channel, so whatever transparency the source had is simply dropped. Android normally keeps decoded pixels premultiplied, meaning a fully transparent pixel is stored with its colour channels at zero, and once alpha is gone that reads as black. A dark logo on a transparent background therefore becomes nearly unreadable in the saved picture, although nothing in the write fails.

One alternative is to write PNG whenever the bitmap has alpha. That keeps the transparency, but the name is built with a `.jpg` suffix, so the extension would have to vary too, and the gallery step that receives the file afterwards probably assumes JPEG; that would need checking. Painting the picture over a solid colour keeps the format, the name and the quality as they are, and white is the usual backdrop for this kind of image. I also considered a constructor parameter for the colour, but one Java caller builds this task with four positional arguments and nothing suggests that anyone needs a different colour, so a fixed white keeps the constructor alone.

Take a fully transparent pixel, ARGB (0, 0, 0, 0). Today the encoder gets colour channels of zero and the saved pixel is black; with the white backing it becomes (255, 255, 255). A black pixel at alpha 128, typical of a soft shadow, is also written as solid black today, whereas blended over white it comes out as a mid grey of about 127. An opaque red pixel stays red before JPEG compression in both cases, even when it sits in a picture that has transparency elsewhere.

`hasAlpha()` decides whether any of this work happens. An ordinary photo without alpha comes back as the same `Bitmap` instance, so it costs no extra memory and is encoded as before. A picture that reports alpha but happens to be fully opaque is copied needlessly, yet looks the same. The copy is a second full-size ARGB_8888 bitmap held while the file is written, which is the price of the approach. Drawing into the decoded bitmap itself would avoid that, but it requires a mutable bitmap, and that means altering how images are decoded; I prefer to leave decoding alone. I make the copy before the output stream opens, so that failing to allocate it does not leave an empty file behind.

A test should save a small bitmap with a transparent corner and an opaque centre, decode the resulting `.jpg`, and check that the corner is close to white and the centre close to its original colour, with some tolerance for JPEG loss. A second case should use a semi-transparent black pixel area and expect grey, which catches a fix that only handles full transparency. A third should confirm that a bitmap without alpha still produces the same output as compressing it directly.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import retrofit2.Call
 import app.listener.SaveResultRunnable
 import com.cj.common.log.CJLog
@@ -75,12 +77,16 @@
                         val fileName = System.currentTimeMillis().toString() + ".jpg"
                         var imageFile = File(path,fileName)
 
+                        // Prepared before the stream is opened, so a failure here leaves no empty
+                        // file behind.
+                        val opaqueBmp = flattenOntoWhite(bmp)
+
                         // Write failures are only logged. The file is scanned and added to the
                         // result only when it was written.
                         var saved = false
                         try {
                             FileOutputStream(imageFile).use { fos ->
-                                bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                                opaqueBmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)
                                 fos.flush()
                             }
                             saved = true
@@ -129,6 +135,21 @@
         }
     }
 
+    /**
+     * JPEG has no alpha channel, so transparent areas would be saved as black. Returns a copy of
+     * the image drawn over white, or the same bitmap when it has no alpha.
+     */
+    private fun flattenOntoWhite(source: Bitmap): Bitmap {
+        if (!source.hasAlpha()) {
+            return source
+        }
+        val flattened = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(flattened)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, 0f, 0f, null)
+        return flattened
+    }
+
     companion object {
         const val TYPE_IMAGE = 0
     }
